If a login is cancelled while the waiting dialog is up, nothing happens. The dialog stays open and no login step comes back, so the user is stuck. A cancel should close the waiting dialog and return the user to the step they started from, the same way a retry does.

Today onLoginCancel has an empty body. Its own comment says a cancel neither closes the waiting dialog nor tells loginCallBack. onLoginFail and onLoginRetry both call loginManager.dismissLoginWaitingDialog() and then reopen the step chosen by loginType, so those two outcomes leave the user somewhere usable. A cancel leaves the waiting dialog on screen with nothing behind it. That gap is what needs filling.

The simplest faithful behaviour is to treat a cancel like a retry, so I have onLoginCancel delegate to onLoginRetry. I could instead move the branching into a private helper and call it from all three methods. That would also remove the duplication with onLoginFail. However, it touches far more of the file than the feature needs, and it would lose the branch comments in onLoginFail. I also keep loginCallBack out of the cancel path. The callback is only ever given onLoginSuccess here, and the interface may not have a cancel method I could rely on, so the cancel comment still says the callback is not told.

Here is an example with loginType 20 and account "user01". Today a cancel does nothing and the waiting dialog remains. With the change, the dialog is dismissed and showAccountLoginDialog(context, "user01", "", loginInfo, loginCallBack) reopens account login with an empty password. With loginType 22 and redirect false, a cancel now reaches showRegisterDialog(context, "", "", "", 31, loginCallBack). For any other loginType, such as 5, a cancel now only closes the waiting dialog, which still beats leaving it up.

Because cancel now runs through onLoginRetry, the comment there has to mention that. The warning about keeping it in step with onLoginFail now covers cancels as well. The file header also describes when a step is reopened, so it gains "a cancel". The callers, such as LoadingManager's construction of the listener, pass the same arguments as before and need no change. A test should check three things: a cancel calls dismissLoginWaitingDialog, it opens the same dialog with the same arguments as onLoginRetry for each of 20, 21 and 22 (with both redirect values), and it never reaches loginCallBack.

@@ -1,7 +1,7 @@
 /*
- * Login result listener that, after a failure or a retry request, closes the waiting dialog and
- * reopens the login step chosen by loginType, with the inputs mostly cleared. On success it
- * forwards the user to the SDK callback.
+ * Login result listener that, after a failure, a cancel or a retry request, closes the waiting
+ * dialog and reopens the login step chosen by loginType, with the inputs mostly cleared. On success
+ * it forwards the user to the SDK callback.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -75,17 +75,18 @@
     }
 
     /**
-     * A cancel neither closes the waiting dialog nor tells loginCallBack.
+     * A cancel closes the waiting dialog and reopens the same step as a retry, so the user is not
+     * left on the waiting dialog. loginCallBack is not told.
      */
     @Override
     public void onLoginCancel() {
-
+        onLoginRetry();
     }
 
     @Override
     public void onLoginRetry() {
-        // This has the same branching as onLoginFail. A change to one must be made in the other as
-        // well, or a retry and a failure will reopen different steps.
+        // onLoginCancel also ends up here. This has the same branching as onLoginFail. A change to
+        // one must be made in the other as well, or a retry and a failure will reopen different steps.
         loginManager.dismissLoginWaitingDialog();
         if (loginType == 20) {
             loginManager.showAccountLoginDialog(context, account, "", loginInfo, loginCallBack);
